Most of the editing operations on the thermo object refuse to run on a CAPE-OPEN manager. Yet nothing tells a caller which managers they may use. Today a caller has to read the manager count, then ask about every index one at a time, and keep the ones that pass. Each caller repeats that loop and can get the bounds wrong. We want one call that returns the indices of all managers the editing operations accept, in ascending order. It should return an empty result when there are none. Callers such as package editors can then offer only valid targets.

The class divides its public methods into two groups. The methods up to getFlashFunNameUnitDescr accept any manager. Every method from isCapeOpenManager onward first calls isCapeOpenManager(idxManager) and throws FlException("Illegal_operation_on_cape_open_manager") when the answer is true. The public isCapeOpenManager also rejects a negative index with "Illegal_manager_index." before it reaches the native side. An index past the last manager is passed straight through. So a caller can find out whether an index is usable, but only one index at a time, and only by managing the range itself.

What is missing is a query that answers the question callers actually have: which managers can I create packages in, set models on, save, and so on? Today the only way to answer it is to call getNManagers, loop over the range, and call the public isCapeOpenManager for each index. That loop belongs with the rule it serves, and the rule lives in this class. If every caller writes it, every caller can also get the bound wrong. Such a mistake is not caught in Java; it goes to the native side.

I will add a public method that returns an int[] of the indices whose managers are not CAPE-OPEN managers, in ascending order. It reads the count once with the native getNManagers. It then asks the private native isCapeOpenManager for each index from 0 to that count minus one. A non-positive count returns an empty array straight away, so new int[n] never sees a negative size. The matches go into a scratch array of full length and are then copied into an array of exact size with System.arraycopy. That needs no new import.

I call the private native overload rather than the public isCapeOpenManager on purpose. The public method only adds the negative-index check. Every index the loop produces is at least 0 and below the count just read, so that check can never fire. The private overload's javadoc warns that calling it directly skips the check, so I extend that comment to say this new caller does it deliberately and why. I considered building the method on the public isCapeOpenManager for uniformity. The cost in native calls would be the same, one per manager. But routing through it would suggest that an index could be negative here, which the loop rules out.

Placement matters because the comments describe position. The class javadoc says methods "from isCapeOpenManager onward" need a non-CAPE-OPEN manager. The javadoc of isCapeOpenManager calls it the "Gate for every method below it". The new method takes no manager index and is not gated, so I put it directly above isCapeOpenManager. That keeps both statements true. I also add a sentence to the class javadoc pointing to the new method as the way to find the managers the lower group accepts. I add a sentence to the isCapeOpenManager javadoc that names it as the bulk alternative to probing indices. The method declares FlNativeException like most methods above it; in this class that documents a possible failure rather than forcing a catch.

Take an example where the native side reports three managers and only index 1 is a CAPE-OPEN manager. Today a caller must make four native calls and filter the results itself to arrive at 0 and 2. With the new method the same four native calls happen inside it, and it returns {0, 2}. Then createPackage(0, ...) and createPackage(2, ...) pass the guard, while createPackage(1, ...) still throws as before. Now take an object where getNManagers reports 0, as one existing test expects right after initCapeOpenManagers. The new method returns an empty array and makes no isCapeOpenManager call at all.

Nothing existing changes behaviour. No guarded method, message text, exception or native signature is touched. The new method only reads. The result reflects the manager list at the moment of the call. If initCapeOpenManagers or clear runs afterwards, a stored result may be stale, and that seems a reasonable thing to leave to callers.

A test should fix three cases. With no managers the result is empty. When every manager is a CAPE-OPEN manager the result is empty as well. For a mix, the result holds exactly the non-CAPE-OPEN indices in ascending order. A stubbed subclass that overrides the public isCapeOpenManager will not affect the new method, because it uses the private native overload. A test for the mixed case will probably need a real native object, or managers set up so the native answer differs by index.

@@ -13,7 +13,8 @@
  * getCPointer() to a private native method of the same name. Managers, packages, phases and
  * compounds are all addressed by int indices that the native side resolves. Methods from
  * isCapeOpenManager onward work only on managers that are not CAPE-OPEN managers. The methods
- * above it accept any manager.
+ * above it accept any manager. getNonCapeOpenManagerIndices lists the managers that the methods
+ * from isCapeOpenManager onward accept.
  */
 public class CapeOpenThermo extends FlNativeObject
 {
@@ -167,9 +168,34 @@
   }
 
   /**
+   * Indices of all managers that are not CAPE-OPEN managers, in ascending order. These are the
+   * managers accepted by the methods from isCapeOpenManager onward. The manager count is read once
+   * and each index from 0 to that count minus one is asked of the native side. An empty array
+   * means there are no managers or all of them are CAPE-OPEN managers.
+   */
+  public int[] getNonCapeOpenManagerIndices()
+    throws FlNativeException
+  {
+    int nManagers = getNManagers(getCPointer());
+    if (nManagers <= 0)
+      return new int[0];
+    int[] found = new int[nManagers];
+    int count = 0;
+    for (int i = 0; i < nManagers; i++)
+    {
+      if (!isCapeOpenManager(getCPointer(), i))
+        found[count++] = i;
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Gate for every method below it. A negative index fails here with FlException before any native
    * call. An index past the last manager is not checked in Java and goes straight to the native
-   * side.
+   * side. To find every manager that passes this gate, use getNonCapeOpenManagerIndices instead
+   * of trying each index.
    */
   public boolean isCapeOpenManager(int idxManager)
   {
@@ -520,7 +546,8 @@
 
   /**
    * The public method of the same name adds the negative-index check. Calling this overload
-   * directly skips that check.
+   * directly skips that check. getNonCapeOpenManagerIndices does so on purpose, since it only
+   * passes indices from 0 to the manager count minus one.
    */
   private native boolean isCapeOpenManager(CPointer cPtr, int idxManager) throws FlNativeException;
 
